Code that serves a custom api call often starts from the api's linkname, yet the account custom api metadata answers its detail questions only by numeric id. Each such caller has to resolve the id itself and decide what to do when the name matches nothing.

Let callers ask directly by linkname for what serving a call needs: the api itself, its request, request body, user authorization, workflow, response, and a single custom response code. A linkname that resolves to no api should give no result, or "not authorized", consistently. Lookups by id must keep working exactly as they do.

Every detail lookup I am concerned with here is keyed by a Long apiId: getCustomApiEntity, getCustomApiRequest, getCustomApiRequestBody, isApiAuthorizedForUser, getCustomWorkflow, getCustomApiResponse and the single-code form of getCustomApiCustomResponseCodes. The linkname is accepted in only one step, getCustomApiIdFromLinkName, which turns it into an id. A caller that holds a linkname therefore always has to make two calls and carry an intermediate value it may not otherwise care about.

That is a real situation in this program. The logs resource for custom apis resolves an id from a linkname before doing anything else, and the execution action asks for the entity, the request and the response of one api by id. A linkname is how an api is addressed from outside, so the step from name to id probably recurs wherever a call enters.

The awkward part is less the extra line than the decision hidden in it. The id comes back as a boxed Long, so a name that matches nothing can come back as null, and nothing in the signatures of the id-based methods says what a null id means to them. Every caller has to remember the check, and each is free to choose a different answer when it fails.

The workflow lookup shows why that matters. Its implementation takes the function of the api and then asks that function for its workflow bean. If a null id reaches it, there is probably no function to ask, and the caller would get a NullPointerException far from the mistyped name that caused it. Checking the id before delegating turns that into a plain null.

So I want a linkname form next to each id-based lookup that serving a call relies on. Each one resolves the name through getCustomApiIdFromLinkName, stops if the id is null, and otherwise hands the id to the existing method. All the knowledge of how details are fetched stays where it is; the new methods only bridge the name to the id and settle the unmatched case once.

This is an interface with an existing implementing class, so a new abstract method would break that class until it was extended as well. Default methods avoid that: the implementation keeps compiling and gains the new lookups without being touched. It does mean that the build has to target Java 8 or later, which is probably already so but still worth confirming.

I considered overloading the existing names with a String parameter. The result would read nicely, but any call that passes a bare null would become ambiguous between Long and String, and a reader would have to check the argument's type to see which key is in use. A ByLinkName suffix leaves the existing signatures alone and states the key at the call site, so I prefer it even though the names get longer.

Another option is an object that bundles the entity, request, response and the rest for one linkname. That would fetch everything even for a caller that wants only the response, and it would introduce a type whose contents need their own rules. Separate lookups are closer to how the interface already works, and a caller pays only for what it asks for.

I am deliberately not giving every method a linkname twin. The function is mostly a step towards the workflow, which is covered. The authorization row is summarised by the per-user question, also covered. The private authentication and the iterator over all response codes stay id-based, since they are not part of the set I am after. Keeping to the seven lookups a call needs makes the addition purposeful, and the others can follow if a caller turns up that wants them.

Take an api with linkname get_orders whose id is 4001. Today a caller resolves get_orders to 4001 and then calls getCustomApiRequest(4001). With the new form, getCustomApiRequestByLinkName("get_orders") resolves the same 4001 and returns whatever getCustomApiRequest(4001) returns, the identical object included. If that api has no request row, the answer is whatever the id-based method already gives for it; I add no interpretation of my own.

Now take a mistyped get_order that resolves to null, asked for user 77. Today a caller that forgets the check ends up calling isApiAuthorizedForUser(null, 77), and the outcome depends on the implementation. With the new form the id-based method is not reached and the answer is false. For the six lookups that return objects, the same name gives null. False is the only sensible value for the boolean, because an api that does not exist cannot be one the user may access.

Null has one ambiguity worth admitting. A null request may mean that the name matched nothing or, if the id-based method can return null, that the api has no such row. A caller that needs to tell these apart can ask for the entity by linkname first, or resolve the id itself. I also rely on the resolver returning null for an unknown name rather than throwing; if it throws, the exception simply passes through, and that behaviour still has to be checked in the implementation.

There is also a cost to mention in the interface comment. Each linkname lookup resolves the name again, so code that reads several details of one api does better to resolve once and continue by id. I would rather say this than hide it, since the execution action reads at least three details in a row and already works from an id. The comment also states what happens for an unmatched name, so that the rule is found in one place as well as on each method.

Tests can use a small stub of the interface that maps one linkname to 4001 and records the ids it receives. For each of the seven lookups, the known name should delegate with 4001 and return the stub's own object, with user 77 and a response code such as 404 passed through unchanged. The unknown name should give null or false, and the stub should record no id-based call at all. The second check matters most, because it pins down that a null id never travels further.

@@ -14,6 +14,11 @@
 
 /**
  * Contains all functions needed to fetch information that are needed for performing runtime logics related to Custom Api for a given account
+ * <p>
+ * Details needed to serve a custom api call can be fetched by api id or, through the <code>ByLinkName</code> functions, by api linkname.
+ * When a linkname resolves to no custom api, those functions return <code>null</code> (or <code>false</code>) without any further lookup.
+ * Each of them resolves the linkname again, so code that reads several details of the same api should call
+ * {@link #getCustomApiIdFromLinkName(String)} once and use the id.
  */
 public interface AccountCustomApiMeta {
 
@@ -41,6 +46,20 @@
     Custom_Api getCustomApiEntity(Long apiId);
 
     /**
+     * Fetches custom api corresponding to the given linkname
+     *
+     * @param apiLinkName
+     * @return instance of <code>Custom_Api</code>, or <code>null</code> if the linkname resolves to no custom api
+     */
+    default Custom_Api getCustomApiEntityByLinkName(String apiLinkName) {
+        Long apiId = getCustomApiIdFromLinkName(apiLinkName);
+        if (apiId == null) {
+            return null;
+        }
+        return getCustomApiEntity(apiId);
+    }
+
+    /**
      * Fetches request details of the given custom api
      *
      * @param apiId
@@ -49,12 +68,40 @@
     Custom_Api_Request getCustomApiRequest(Long apiId);
 
     /**
+     * Fetches request details of the custom api with the given linkname
+     *
+     * @param apiLinkName
+     * @return instance of <code>Custom_Api_Request</code>, or <code>null</code> if the linkname resolves to no custom api
+     */
+    default Custom_Api_Request getCustomApiRequestByLinkName(String apiLinkName) {
+        Long apiId = getCustomApiIdFromLinkName(apiLinkName);
+        if (apiId == null) {
+            return null;
+        }
+        return getCustomApiRequest(apiId);
+    }
+
+    /**
      * Fetches request body details of the given custom api
      *
      * @param apiId
      * @return instance of <code>Custom_Api_Request_Body</code>
      */
     Custom_Api_Request_Body getCustomApiRequestBody(Long apiId);
+
+    /**
+     * Fetches request body details of the custom api with the given linkname
+     *
+     * @param apiLinkName
+     * @return instance of <code>Custom_Api_Request_Body</code>, or <code>null</code> if the linkname resolves to no custom api
+     */
+    default Custom_Api_Request_Body getCustomApiRequestBodyByLinkName(String apiLinkName) {
+        Long apiId = getCustomApiIdFromLinkName(apiLinkName);
+        if (apiId == null) {
+            return null;
+        }
+        return getCustomApiRequestBody(apiId);
+    }
 
     /**
      * Fetches authorization details of the given custom api
@@ -74,6 +121,21 @@
     boolean isApiAuthorizedForUser(Long apiId, Long userId);
 
     /**
+     * Fetches whether the given user is authorized to access the api with the given linkname
+     *
+     * @param apiLinkName
+     * @param userId
+     * @return <code>true</code> if given user is authorized to access the api, <code>false</code> if not or if the linkname resolves to no custom api
+     */
+    default boolean isApiAuthorizedForUserByLinkName(String apiLinkName, Long userId) {
+        Long apiId = getCustomApiIdFromLinkName(apiLinkName);
+        if (apiId == null) {
+            return false;
+        }
+        return isApiAuthorizedForUser(apiId, userId);
+    }
+
+    /**
      * Fetches private authentication details of the given custom api
      *
      * @param apiId
@@ -98,12 +160,40 @@
     Custom_Workflow getCustomWorkflow(Long apiId);
 
     /**
+     * Fetches custom workflow of the custom api with the given linkname
+     *
+     * @param apiLinkName
+     * @return instance of <code>Custom_Workflow</code>, or <code>null</code> if the linkname resolves to no custom api
+     */
+    default Custom_Workflow getCustomWorkflowByLinkName(String apiLinkName) {
+        Long apiId = getCustomApiIdFromLinkName(apiLinkName);
+        if (apiId == null) {
+            return null;
+        }
+        return getCustomWorkflow(apiId);
+    }
+
+    /**
      * Fetches response details of the given custom api
      *
      * @param apiId
      * @return instance of <code>Custom_Api_Response</code>
      */
     Custom_Api_Response getCustomApiResponse(Long apiId);
+
+    /**
+     * Fetches response details of the custom api with the given linkname
+     *
+     * @param apiLinkName
+     * @return instance of <code>Custom_Api_Response</code>, or <code>null</code> if the linkname resolves to no custom api
+     */
+    default Custom_Api_Response getCustomApiResponseByLinkName(String apiLinkName) {
+        Long apiId = getCustomApiIdFromLinkName(apiLinkName);
+        if (apiId == null) {
+            return null;
+        }
+        return getCustomApiResponse(apiId);
+    }
 
     /**
      * Fetches iterator containing custom response codes of the given custom api
@@ -121,6 +211,21 @@
      * @return the Custom_Api_Custom_Response_Codes instance for the specified API ID and custom response code
      */
     Custom_Api_Custom_Response_Codes getCustomApiCustomResponseCodes(Long apiId, Integer customResponseCode);
+
+    /**
+     * Returns an instance of Custom_Api_Custom_Response_Codes for the given API linkname and custom response code.
+     *
+     * @param apiLinkName the linkname of the API
+     * @param customResponseCode the custom response code
+     * @return the Custom_Api_Custom_Response_Codes instance, or <code>null</code> if the linkname resolves to no custom api
+     */
+    default Custom_Api_Custom_Response_Codes getCustomApiCustomResponseCodesByLinkName(String apiLinkName, Integer customResponseCode) {
+        Long apiId = getCustomApiIdFromLinkName(apiLinkName);
+        if (apiId == null) {
+            return null;
+        }
+        return getCustomApiCustomResponseCodes(apiId, customResponseCode);
+    }
 
     /**
      * Holds the private key of one custom api in decrypted form, together with the time the api
